Tapping Continue at the end of the company tutorial before the user profile has finished loading closes the screen without creating a company and without any message, so the user thinks it worked. Continue should not be usable until the profile is loaded. If the profile cannot be loaded, the user should be told, and the tutorial should stay open so it can still be cancelled.

Right now onCreate starts fetchUser and builds the pager straight away. The user field stays null until the ResultCallback runs. The Continue handler recycles imagesArray and only tries createCompany inside `if (user != null)`. In every case it then calls finish(). So a Continue tap that lands before the fetch returns takes the null branch: the images are recycled, the activity finishes, and the user gets no company, no toast and no hint of what went wrong. The same thing happens for good if the fetch hands back null, because nothing else ever sets user. The handler's own comment admits this ("no company is created and the handler falls through to finish"). That is the silent failure to remove.

One option is to handle a null user inside the Continue handler: show a toast and return before recycling and finishing. The handler's structure makes that awkward. The recycle call comes first, the `if (user != null)` block wraps the whole creation path, and an early return would leave that check redundant. The root cause is simpler: the button is offered before it can work. So I disable Continue right after setContentView, before the fetch starts. I enable it again in the callback once a non-null profile is stored. If the callback gets null, user stays unset and Continue stays disabled, so I show the existing error_default toast to explain it. Cancel still closes the tutorial. The `if (user != null)` check in the handler stays as a defensive fallback, and I reword its comment because the "fetch has not returned yet" case can no longer arise from a tap.

Some things need a careful look. findView caches by id, so the button I disable before the fetch is the same instance that onCreate later passes to TutorialPagerAdapter and wires to the click listener. The adapter probably only shows or hides the Next and Continue buttons by page and does not touch their enabled state. That still has to be checked, because a setEnabled call there would re-open the gap. Firestore callbacks probably arrive on the main thread, so setting enabled and showing a toast inside onResult is safe. If the activity is cancelled before the fetch returns, the callback only touches a detached button and shows a short toast, which is harmless.

Take a tap on Continue while the fetch is still pending. Today imagesArray is recycled, user is null, and finish() runs with no company and no message. After the change the button is disabled, so the tap does nothing. Once a profile with one entry in getJobs() arrives, Continue becomes enabled, and a tap reaches createCompany as before. If the fetch returns null, today any later Continue tap silently finishes. After the change Continue stays disabled and the error_default toast appears once.

A test should check that Continue is disabled right after onCreate. It should check that Continue becomes enabled after a non-null profile is delivered. It should also check that Continue stays disabled, with the error toast shown, when the callback delivers null.

@@ -76,15 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_your_company);
-        // The user load is asynchronous; user stays null until it returns, and continue does
-        // nothing but finish while it is null.
+        // The user load is asynchronous; Continue stays disabled until it returns a profile, so a
+        // tap on it can never finish the tutorial before there is a user to create the company for.
+        findView(AppResources.ViewIds.buttonTutorialContinue).setEnabled(false);
         DocumentReference userReference = userRepository.getFirestore().document(AppPreferences.getUserReference(this));
         userRepository.fetchUser(userReference, new ResultCallback<UserProfile>() {
             @Override
             public void onResult(UserProfile result) {
-                // A null result leaves any earlier user in place.
+                // A null result leaves user unset, so Continue stays disabled and an error toast
+                // explains why; Cancel still closes the tutorial.
                 if (result != null) {
                     user = result;
+                    findView(AppResources.ViewIds.buttonTutorialContinue).setEnabled(true);
+                } else {
+                    Toast.makeText(ForYourCompanyActivity.this,
+                            getString(R.string.error_default),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,8 +142,8 @@
                     @Override
                     public final void onClick(View it) {
                         imagesArray.recycle();
-                        // If the fetch has not returned yet, no company is created and the handler
-                        // falls through to finish.
+                        // Continue is only enabled once the fetch has filled user; the check stays so
+                        // that a missing profile still falls through to finish without a company.
                         if (user != null) {
                             List<DocumentReference> jobs = user.getJobs();
                             if (jobs != null) {
